The full-screen video player always starts over from the beginning whenever its player is prepared again. Rotating the device recreates the activity, and leaving the app and coming back tears down the video surface. Either way, playback restarts at zero. For a network source, everything already watched is fetched and decoded a second time before the viewer is back where they were.

The player should continue from the position it had reached when it was interrupted. A video that had already finished should still start over. When the screen goes away, the player should also give up its decoder promptly.

The activity reads the source URI from the intent and hands it to a `VideoView` with a `MediaController`. Its `OnPreparedListener` does exactly one thing: it calls `videoView.start()`. Nothing in the class records how far playback got.

The platform's video view releases its `MediaPlayer` when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, the view opens the URI again and fires `onPrepared` once more. A rotation is even harsher: the whole activity is recreated, `onCreate` runs again with a fresh intent read, and a brand-new player is built. In every one of these cases the listener starts at position 0.

That is the hot path of this screen: the prepare-then-play cycle that repeats on every interruption. Its cost grows with how far the viewer had watched. For a remote source, the seconds already played are buffered again. For any source, the decoder churns through a start the viewer has already seen. The launcher passes a path from the post composer, but the class accepts any URI string, so a network stream is probably a real case.

The fix is to remember a position in milliseconds and seek to it as soon as the player is prepared again. Reading the position has to happen while the player still exists. `onPause` is the right moment: the surface is still alive there, so `getCurrentPosition()` returns real progress. After teardown the view reports 0, and `getDuration()` reports -1.

I therefore only overwrite the stored position when `getDuration()` is positive. Otherwise a pause that arrives before the player was ever prepared, such as a second rotation while still buffering, would wipe out a position carried over from an earlier recreation.

`onSaveInstanceState` writes the remembered field into the bundle instead of querying the view. On newer platform versions that callback runs after `onStop`, when the surface and player may already be gone. `onCreate` reads the value back from `savedInstanceState` when one is present, and it does so before `initView()` wires the listener.

I considered a few alternatives. One is to let the view keep its player across the whole lifecycle, but a `VideoView` cannot do that; it releases on surface destruction by design. Another is to declare the activity as handling configuration changes itself. That would avoid recreation on rotation, but it would not help the background-and-return case. It would also bypass the layout sizing, which deliberately recomputes from the current display metrics on each `initView()`. Seeking after prepare covers both cases with one mechanism and keeps the sizing logic untouched. A new orientation still gets a correctly fitted view.

There is one edge case around the end of the video. If the viewer let the video finish and then rotated, the stored position would sit at or past the duration. Seeking there and starting would complete immediately and leave a dead screen, whereas today the video plays again from the start. So in `onPause` a position at or beyond `getDuration()` is stored as 0, and the old "play again" behaviour survives for finished videos.

Auto-start is unchanged. The listener still calls `start()` after the optional `seekTo`, so a video continues playing rather than waiting for a tap.

I deliberately do not call `pause()` in `onPause`. When a dialog merely covers the activity, the surface stays alive and no second prepare happens. Nothing would then start the video again, which would be a visible regression.

The early-exit path in `onCreate` returns before `initView()` when the source is empty, so `videoView` is still null there. `onDestroy` runs on that path, because finishing from inside `onCreate` skips `onPause`, so it must check for null. In `onDestroy` I call `stopPlayback()`, so the decoder is released right away rather than whenever the surface teardown gets to it. On a recreation where the surface is already gone, `stopPlayback()` simply finds no player, which is harmless. I declare the overrides `public`, the same as the existing `onCreate`, so they compile whether the base class keeps these methods protected or widens them.

Here is a concrete example. The viewer is 42000 ms into a 120000 ms video and rotates the device. Today, `onPause` records nothing, the new activity's `onPrepared` starts at 0, and the stream is re-read from the beginning. With the change, `onPause` sees duration 120000 and position 42000 and stores 42000. The bundle carries 42000, the new `onCreate` restores it, and `onPrepared` seeks to 42000 before `start()`. A second example: the same video has finished, so the position is 120000, which is greater than or equal to 120000. The stored value becomes 0, and the recreated player starts from the beginning exactly as it does now.

The public `launch(Context, String, int, int)` is untouched, so the post composer's call with parsed width and height still works and still gets the same intent extras. The header comment gains a sentence describing the kept position.

A test should check three things. First, a recreated activity with a saved position seeks there before playing. Second, a finished video saved at its duration restarts at 0. Third, an activity that exits early for an empty source is destroyed without failing.

@@ -3,7 +3,9 @@
  * source; otherwise it reads the given pixel size, and initView attaches the URI, a media
  * controller and a listener that starts playback once prepared. When both sizes are positive,
  * initView then sizes the view to fill the screen width at the video's aspect ratio, shrinking to
- * the screen height if that is too tall.
+ * the screen height if that is too tall. The playback position is kept across pauses and
+ * recreation, so a player prepared again continues where it stopped instead of reading the source
+ * from its start; a video that had finished starts over.
  */
 package com.dornezo.yunyutong.user.ui;
 
@@ -29,8 +31,11 @@
     private static String INTENT_VIDEO_SRC = "intent_video_src";
     private static String INTENT_VIDEO_WIDTH = "intent_video_width";
     private static String INTENT_VIDEO_HEIGHT = "intent_video_height";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
     private int videoWidth, videoHeight;
     private VideoView videoView;
+    // Playback position in milliseconds to continue from when the player is prepared again.
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,26 @@
         // A missing size extra reads as 0, which later skips the resizing.
         videoWidth = getIntent().getIntExtra(INTENT_VIDEO_WIDTH, 0);
         videoHeight = getIntent().getIntExtra(INTENT_VIDEO_HEIGHT, 0);
+        // After a recreation (e.g. rotation) continue from the position the old instance reached.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        // Read the position while the player still exists; once the surface is destroyed the view
+        // releases the player, reporting position 0 and duration -1.
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A finished video starts over rather than seeking straight to its end.
+                resumePosition = position >= duration ? 0 : position;
+            }
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -72,6 +96,11 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // A player prepared again after a pause or recreation continues where it stopped
+                // instead of buffering and decoding the source from its start.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 // Playback begins automatically once the player has prepared the source.
                 videoView.start();
             }
@@ -104,6 +133,22 @@
         layoutParams.height = videoViewRealHeight;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the remembered value: by now the player may already be released and report 0.
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the player and its decoder right away instead of waiting for the surface teardown.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
     public static void launch(Context context, String src, int width, int height) {
         Intent mIntent = new Intent();
         mIntent.putExtra(INTENT_VIDEO_SRC, src);
